When reading the local company list fails, the flow simply completes, so a screen cannot tell a broken read from a device with no companies stored. Callers that care should be able to learn of the failure and its cause, while existing callers see no difference.

getCompanyList relays whatever companyDao.getCompanyList() emits, and its catch block is empty apart from a comment. The exception is therefore dropped at the only point that has it. The view model reads this flow with firstOrNull() ?: emptyList(), so a failed read becomes an empty list, exactly what it gets when the DAO emits an empty list.

I want to keep the completion behaviour, because callers rely on the flow not throwing. Removing the catch would push the exception into every collector, and wrapping the list in a result type would change what they receive. An optional onError parameter that does nothing by default avoids both, and the existing call without arguments still compiles. I make it a suspend function type because the catch block can suspend, so a caller can send the error to a channel or a flow directly.

Suppose the DAO flow throws an IllegalStateException before its first list. Today firstOrNull() returns null and the cause is lost. With a handler, onError receives that exception first, and then firstOrNull() still returns null. If the DAO emits an empty list instead, firstOrNull() returns that list and onError is never called, so the two cases can be told apart.

The catch operator only handles upstream exceptions, so an exception thrown in the collector's own block still propagates and does not reach onError, and neither does cancellation of the collecting coroutine. There is no flowOn, so the handler runs in the collector's context, and an exception it throws reaches the collector. The comments have to state this, since the present one says errors are swallowed. A test with a fake DAO should pin down one onError call followed by normal completion on failure, no call for an empty list, and no call when the collector itself throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the order-share detail screen with data as cold Flows. Three network calls are each
  * wrapped in a flow that emits one ResultApi and runs on Dispatchers.IO. The local company list is
- * relayed from CompanyDao. Nothing runs until a flow is collected, and each new collection repeats
- * the request.
+ * relayed from CompanyDao, and a caller can ask to be told when reading it fails. Nothing runs until
+ * a flow is collected, and each new collection repeats the request.
  */
 package norsaria.companyuser.mobileapp.ui.share.detail
 
@@ -36,11 +36,17 @@
     /**
      * Relays every list the DAO flow emits. It has no flowOn, so it runs in the collector's
      * context. After an error the flow just completes, and collectors get no more updates.
+     *
+     * onError receives that error before the flow completes, also in the collector's context. By
+     * default it does nothing. It is not called for an empty list, for exceptions thrown by the
+     * collector or when the collecting coroutine is cancelled. An exception thrown by onError
+     * itself reaches the collector.
      */
-    fun getCompanyList(): Flow<List<RegCompanyItem>> = flow {
+    fun getCompanyList(onError: suspend (Throwable) -> Unit = {}): Flow<List<RegCompanyItem>> = flow {
         companyDao.getCompanyList().collect { emit(it) }
-    }.catch {
-        // Errors from the local company list are swallowed.
+    }.catch { error ->
+        // Errors from the local company list go to onError only. The flow still completes normally.
+        onError(error)
     }
 
     /**
